Pull-to-refresh and the 30-second automatic reload fetch the agent list from the server on the UI thread. At best this freezes the screen during the request; at worst Android rejects network access on the main thread. The refresh should fetch in the background and update the list afterwards.

Two paths reach `refreshAgents`. The swipe listener calls it directly, and the timer posts `run` to `myHandler`, which is bound to the thread that ran `onCreateView`. Both paths therefore run on the UI thread. `refreshAgents` starts with `this.getUserAgents()`, and that calls `getJSONFromAPI` on the `ServeurInfo` URI, which is probably a blocking HTTP request. The handler was chosen so the adapter is not touched from the timer thread, and that part is right. The fault is that the network call sits in the same method as the adapter update. The first load in `onResume` avoids this, because `task_last_items` fetches in `doInBackground`.

I will split fetching from applying. `refreshAgents` will only start an `AsyncTask` whose `doInBackground` returns `getUserAgents()`. Its `onPostExecute` passes the list to a method holding the old body of `refreshAgents`: build the adapter through `initAgents` on first use, otherwise swap `getItems()` and call `notifyDataSetChanged`, and in every case stop the swipe spinner. I will not reuse `task_last_items`. That task routes its result through `_tmp_items`, rebuilds the adapter whenever the fetch returns a list, and toggles the progress bar and list visibility, none of which a refresh should do. Returning the list as the task result also keeps a shared field out of the refresh path. The handler and timer stay as they are, so `refreshAgents` is still called on the UI thread and only starts the task there.

`getUserAgents` already shows its toast through `runOnUiThread`, so it is safe to call from the worker thread. The old integer result of `refreshAgents` was never read, so `refreshAgents` can return nothing; the 1/0 result moves to the apply method. The existing callers need no change. `AsyncTask.execute` runs tasks one after another by default, so a swipe during a timer refresh queues a second fetch rather than running two at once. A test should check that the refresh returns before any fetch completes, and that the adapter items are replaced only in `onPostExecute`.

Take a swipe when the adapter already shows three agents and the server now returns four. Today the UI thread blocks on the request and the main-thread network call probably throws. With the change the swipe returns immediately, and later the adapter shows four rows and the spinner stops. If the server returns nothing, the list is null, the spinner still stops, and the three rows stay.

@@ -181,6 +181,23 @@
             // The list is shown even when the fetch failed. initAgents then leaves whatever
             // adapter the recycler already had.
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the agents off the UI thread for refreshAgents and applies them on the UI thread.
+     */
+    private class task_refresh_agents extends AsyncTask<Void, Void, ArrayList<UserAgent>> {
+
+        @Override
+        protected ArrayList<UserAgent> doInBackground(Void... params) {
+            return getUserAgents();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserAgent> tmp_agents) {
+            super.onPostExecute(tmp_agents);
+            applyAgents(tmp_agents);
         }
     }
 
@@ -233,11 +250,17 @@
     }
 
     /**
+     * Starts a background fetch; the list is applied on the UI thread when it arrives.
+     */
+    private void refreshAgents() {
+        new task_refresh_agents().execute();
+    }
+
+    /**
      * Returns 1 when a list was read and 0 when it was null. On the first load it builds the
      * adapter through initAgents; after that it replaces the existing adapter's items in place.
      */
-    private int refreshAgents() {
-        ArrayList<UserAgent> tmp_agents = this.getUserAgents();
+    private int applyAgents(ArrayList<UserAgent> tmp_agents) {
         if(tmp_agents != null) {
             if (mAgentsRecyclerAdapter == null) {
                 // la liste n'a pas encore été créée
